A fax that the sender fed in upside down arrives upside down, and a preview item offers no way to correct it: the page is always rendered at exactly the angle the renderer asks for. Let a received page be marked as upside down, so that it renders and prints turned by a half turn on top of that angle. Changing the mark must drop any result already rendered, so a stale page is never printed. The mark should survive serialization, and a new item for the same page should be able to start with it. Unmarked pages must behave as today.

A fax page's orientation depends on how the sender put the sheet in the feeder, so a page that arrives upside down is an ordinary event. Today the item has no notion of this. getPrintableSourceBitmap hands the source URI, the page size and the renderer's degrees straight to BitmapUtils.loadRotatedScaled, and nothing on the item can influence the angle. The only rotation that reaches the page is the one the renderer chooses, and the renderer probably has no idea which way up the content reads.

What is missing is a property of the page itself, separate from the renderer's angle. I add a boolean, upsideDown, false by default, next to checked and cdLabelImage. When it is set, the render call gets the requested degrees plus 180, reduced modulo 360. When it is not set, the requested degrees go through untouched, without even the modulo, so existing items render from exactly the same arguments as now.

I considered a general angle in quarter turns instead of a flag. A quarter turn swaps width and height, so getPrintableSourceBitmapSize would have to report swapped bounds, and I would need to know whether loadRotatedScaled fits the image into the page size before or after turning it. A half turn avoids both questions, because the size of the page is the same either way up. It also covers the case that really comes from a feeder, where the sheet goes in bottom first. I leave a short comment beside the returned Point so that the next reader does not wonder why the flag is absent there.

Take a page that reads upside down with the renderer asking for 0 degrees. Under the present lines loadRotatedScaled receives 0 and the page comes out upside down. With the flag set it receives 180 and the page reads correctly. If the renderer asks for 90, the present call passes 90, while the new one passes 270 when the flag is set. For 270 the sum is 450, which reduces to 90, so the helper never sees an angle beyond a full turn from these inputs.

The less obvious part is the rendered result. hasPrintableBitmap reports true as soon as printableBitmapUri differs from NULL_URI, and that URI points at a bitmap made with the old orientation. If the setter only stored the flag, an item turned after its first render would still claim to have a printable bitmap, and whoever trusts that would print the page the wrong way up. So setUpsideDown puts printableBitmapUri back to NULL_URI, which is the state the item already uses for not having been rendered. The comment in hasPrintableBitmap has to say this too, since its answer can now go back to false.

The reset should happen only on a real change. Setting the flag to the value it already has leaves the rendered URI alone, because that bitmap is still right and rendering again would be wasted work. That is why I write this setter by hand instead of putting Lombok's @Setter on the field, as its neighbours do. The getter can still come from Lombok and will be isUpsideDown.

For serialization I keep the field non-transient, so it travels with the default fields ahead of the two URI strings, and the order of those strings does not move. Because serialVersionUID is fixed, a stored item without the field still loads, and Java gives a missing boolean its default, false, which is the right meaning for such an item. Making the flag transient would be worse: a restored item would keep its turned bitmap but render the source the old way the next time.

The fax print preview activity builds fresh items from the source URI of existing ones, and a fresh item would forget the mark. I therefore add a constructor that takes the URI and the flag together and delegates to the URI constructor. The existing constructors keep their signatures, so current calls compile and produce an unmarked item. Moving that activity to the new constructor, and giving the user a control to set the mark, is work for the screen code. The piped printers pass only source URIs into a combined item, so whether the mark needs to reach combined pages still has to be checked there.

Two limits remain. I assume loadRotatedScaled handles 180 and 270 like any other angle, which is likely given that it takes the renderer's degrees, but it should be confirmed. Also, if the mark changes while a render is under way, onPrintableBitmapCreated can still record the older result afterwards, so a screen should change the mark only between renders.

A test should pin the angle for marked and unmarked items, with 0, 90 and 270 as requests. It should also check that changing the mark clears a recorded printable URI, that setting the same value keeps it, and that the mark comes back after a serialization round trip.

@@ -3,7 +3,9 @@
  * page renderer loads, and the printable bitmap. During rendering, getPrintableSourceBitmapSize
  * reads the source's bounds, getPrintableSourceBitmap loads it scaled and rotated, and
  * onPrintableBitmapCreated records the URI of the rendered result, which hasPrintableBitmap then
- * reports. Java serialization writes the two URIs as UTF strings after the default fields, and
+ * reports. A page that was received upside down can be marked as such; it is then rendered with an
+ * extra half turn, and changing the mark discards the rendered result. Java serialization writes
+ * the two URIs as UTF strings after the default fields, which include the upside-down mark, and
  * readObject reads them back in the same order.
  */
 package com.obvovan.mfc.brprint.v2.dev.fax.rx;
@@ -73,6 +75,15 @@
     private boolean cdLabelImage = false;
 
     /**
+     * True if the page was received upside down and has to be turned by 180 degrees when rendered.
+     * Stored with the default fields; serialVersionUID is fixed, so an item stored without this
+     * field still loads, as false. The setter is written by hand, because a change also discards
+     * the printable bitmap.
+     */
+    @Getter
+    private boolean upsideDown = false;
+
+    /**
      * Wraps the file as a file URI, so the source bitmap is always read through a URI.
      */
     public FaxPreviewItem(File printableSourceBitmap) {
@@ -81,6 +92,14 @@
 
     public FaxPreviewItem(Uri printableSourceBitmapUri) {
         this.printableSourceBitmapUri = printableSourceBitmapUri;
+    }
+
+    /**
+     * For a new item that shows the same page as an existing one and has to keep its orientation.
+     */
+    public FaxPreviewItem(Uri printableSourceBitmapUri, boolean upsideDown) {
+        this(printableSourceBitmapUri);
+        this.upsideDown = upsideDown;
     }
 
 
@@ -123,9 +142,22 @@
         sourceBitmapUriList.clear();
     }
 
+    /**
+     * Marks the page as received upside down, or takes the mark back. A printable bitmap rendered
+     * with the other orientation is no longer valid, so its URI is reset and the page has to be
+     * rendered again. Setting the current value again keeps the printable bitmap.
+     */
+    public void setUpsideDown(boolean upsideDown) {
+        if (this.upsideDown == upsideDown) {
+            return;
+        }
+        this.upsideDown = upsideDown;
+        printableBitmapUri = NULL_URI;
+    }
+
     public boolean hasPrintableBitmap() {
         // False until a printable URI has been set, either by the setter or by
-        // onPrintableBitmapCreated.
+        // onPrintableBitmapCreated, and false again after setUpsideDown has changed the orientation.
         return !NULL_URI.equals(printableBitmapUri);
     }
 
@@ -151,6 +183,7 @@
             // Reads only the image bounds rather than decoding pixels, so the size is available
             // without loading the whole bitmap.
             BitmapFactory.Options options = BitmapUtils.readBounds(pageRenderer.getContext(), printableSourceBitmapUri);
+            // A half turn keeps width and height, so upsideDown makes no difference here.
             return new Point(options.outWidth, options.outHeight);
         } catch (Exception e) {
             // readBounds rethrows its IOException unchecked
@@ -162,9 +195,11 @@
     @SneakyThrows
     public Bitmap getPrintableSourceBitmap(PageRenderer pageRenderer, int pageIndex, CJT.FitToPageTicketItem fitToPageTicketItem, Point pageSize, int degrees) {
         try {
-            // Scales to the page size and rotates by the given degrees; the fit-to-page ticket
-            // item plays no part in this. OutOfMemoryError is rethrown as is rather than wrapped.
-            return BitmapUtils.loadRotatedScaled(pageRenderer.getContext(), printableSourceBitmapUri, pageSize.x, pageSize.y, degrees);
+            // Scales to the page size and rotates by the given degrees, plus a half turn if the page
+            // was received upside down; the fit-to-page ticket item plays no part in this.
+            // OutOfMemoryError is rethrown as is rather than wrapped.
+            int sourceDegrees = upsideDown ? (degrees + 180) % 360 : degrees;
+            return BitmapUtils.loadRotatedScaled(pageRenderer.getContext(), printableSourceBitmapUri, pageSize.x, pageSize.y, sourceDegrees);
         } catch (IOException e) {
             throw new VirtualPrinterException("FaxPreviewItem#getPrintableSourceBitmap", e);
         } catch (OutOfMemoryError e) {
